When the binder behind an ICallBack proxy does not know the handleByServer call, for example an older or different build on the other side, the proxy ignores that answer. The call then looks as if it had succeeded, and the caller cannot tell that nothing ran. Callers need a way to register, once per process, an implementation that runs in its place when the remote side does not handle the call. A ready-made do-nothing implementation should come with it. The wire format, descriptor and transaction code must stay exactly as they are.

The interface has one call, handleByServer, in the usual Stub and Proxy shape. On the calling side the Proxy writes the interface token and a null flag into a pooled Parcel. If the App is present it writes the App after the flag. It then calls mRemote.transact with TRANSACTION_handleByServer and flags of 0, followed by reply.readException, and recycles both parcels in finally. On the receiving side, onTransact switches on the code, enforces the token, reads the flag and the App, and calls handleByServer.

The weak spot is in the Proxy. IBinder.transact returns a boolean, and the current line throws it away. A false result means the receiving binder's onTransact did not recognise the code. In the Stub here, that is what the default branch of the switch hands to super.onTransact. When that happens nothing is written into reply. reply.readException then probably finds no exception marker and returns normally. The caller sees a clean return even though no handleByServer ran anywhere.

In this program the Proxy runs mostly in the service process. The service receives a callback through setCallback, wraps it with ICallBack.Stub.asInterface, and later calls callback.handleByServer with a new App. The callback itself is an anonymous ICallBack.Stub in the login code. So the situation that matters is a client whose callback binder does not answer code 1. That can happen if a client is built against a different interface under the same binder, or if a callback object only partly handles the calls. Today the service cannot react to that at all.

I want the usual AIDL answer to this: a process-wide default implementation that the Proxy calls when transact reports the code as unknown. It adds behaviour only for the case that is broken today and changes nothing on the wire. DESCRIPTOR, TRANSACTION_handleByServer = 1, the null flag, and the parcel layout all stay exactly as they are, so either side can be updated on its own.

I considered two other fixes that the code itself suggests. One is to throw a RemoteException from the Proxy whenever transact returns false. That changes what current callers get: the service's handleByServer call would start throwing where it returns today, and a caller that never expected it could break. The other is a second transaction code for a probe or a newer variant of the call. That is a protocol change, and both sides would have to agree on it. The fallback leaves the default outcome exactly as it is and lets a caller opt in.

The pieces are small. Stub gets a private static volatile field, sDefaultImpl. Proxy is nested inside Stub and so can read it. Stub also gets a public static synchronized setDefaultImpl and a public static getDefaultImpl. I follow the familiar contract. A second call to setDefaultImpl throws IllegalStateException, because silently replacing a fallback another part of the process relies on would be worse than failing loudly. A null impl is refused by returning false, and the field stays empty. A non-null impl is stored and true is returned. The field is volatile because the Proxy reads it on binder threads or on whatever thread the service uses, while the setter may run elsewhere.

The interface also gets a nested static class, Default, that implements ICallBack. Its handleByServer does nothing and its asBinder returns null. That gives callers a ready fallback when they only want the unknown-call case to pass quietly on purpose. The name does not clash with anything in the file. The default label in the switch is a keyword and not a type, so both can sit in the same scope. Adding a nested class to an interface breaks no implementer. The anonymous Stub in the login code still implements only handleByServer, as it does today, and still compiles.

In the Proxy, the result of transact goes into a local boolean, handled. If it is false, the Proxy reads getDefaultImpl once into a local. If that local is non-null, the Proxy calls its handleByServer with the same registedApp and returns. Reading the field once avoids checking one value and calling another if setDefaultImpl runs in between. The early return sits inside the try, so the finally still recycles reply and data, and nothing leaks from the pool. I skip readException on that path on purpose. The reply holds nothing to read there, and the fallback's own exceptions, including a RemoteException, reach the caller directly. If handled is false and no fallback is set, the Proxy goes on to readException as before, so that case keeps today's outcome.

An example makes the difference clear. Say the service calls the Proxy with new App("pkg", 3, "3") and the remote callback knows code 1. Under the present lines, the App goes out with a flag of 1, transact returns true, readException reads the no-exception marker written by onTransact, and the call returns. Under the new lines it is identical, because handled is true and the fallback branch is never entered.

Now say the remote binder does not know code 1. Under the present lines, transact returns false and the result is dropped. readException reads an empty reply and probably returns, so the call looks successful. Under the new lines, with Default registered, handled is false and Default.handleByServer receives the same App instance the service passed in, then returns. If a logging or retrying implementation is registered instead, it sees the App and can act on it. With nothing registered, the behaviour matches the present lines.

The in-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so calls in the same process never touch transact and never consult the fallback. I extend the comment above the return new Proxy(obj) line to say that remote calls fall back to getDefaultImpl when the other side does not know the call. The file's header comment also gains a sentence about the fallback and Default, because it otherwise describes the Proxy as only writing and sending. The comment about flags of 0 gains a sentence saying what a false result from transact means, since the code now depends on it.

One edge case is a fallback that is itself a Proxy over another binder. That works, because the fallback's handleByServer runs its own transact with its own parcels. But if that binder also answers false and the same default is in place, the second Proxy calls the same fallback again. Registering a Proxy over the same unknown binder as the default would therefore recurse. I do not note this in the setter's documentation; in practice the default will be Default or a local object, not a remote one.

A test should pin down the following, with a fake IBinder whose transact returns false without writing to reply. First, with no default set, the Proxy returns without throwing, as today. Second, after setDefaultImpl with a recording ICallBack, the recorder receives the exact App instance, and null too when null is passed. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Fourth, when transact returns true, the fallback is never called. Because the default is static, the test needs a fresh process or class loader for each scenario, since there is no reset by design.

@@ -3,6 +3,9 @@
  * receives calls subclasses Stub. asInterface gives callers either that Stub or a Proxy, and the
  * Proxy writes the App into a Parcel and sends it through the remote IBinder. Both sides must
  * agree on DESCRIPTOR, on transaction code 1 and on the null flag written before the App.
+ * When the remote side does not know transaction code 1 at all, the Proxy hands the call to the
+ * fallback registered through Stub.setDefaultImpl, if there is one; Default is a ready no-op
+ * fallback.
  */
 package com.tortatix.tigerhd.module.aidl;
 
@@ -18,6 +21,26 @@
   public abstract void handleByServer(App registedApp)
     throws RemoteException;
 
+  /**
+   * An implementation that ignores every call. It suits as the fallback for Stub.setDefaultImpl when
+   * calls to a remote side without handleByServer should pass quietly on purpose.
+   */
+  public static class Default
+    implements ICallBack
+  {
+    @Override
+    public void handleByServer(App registedApp)
+      throws RemoteException
+    {
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub
     extends Binder
     implements ICallBack
@@ -32,6 +55,11 @@
      * IBinder.FIRST_CALL_TRANSACTION.
      */
     static final int TRANSACTION_handleByServer = 1;
+    /**
+     * The implementation a Proxy turns to when its remote binder answers that it does not know
+     * TRANSACTION_handleByServer; null means there is no fallback.
+     */
+    private static volatile ICallBack sDefaultImpl = null;
 
     public Stub()
     {
@@ -51,8 +79,34 @@
       if (localInterface != null && localInterface instanceof ICallBack) {
         return (ICallBack)localInterface;
       }
-      // The binder belongs to another process, so calls go through transact.
+      // The binder belongs to another process, so calls go through transact, and fall back to
+      // getDefaultImpl when the other side does not know the call.
       return new Proxy(obj);
+    }
+
+    /**
+     * Registers the implementation that every Proxy in this process calls instead when its remote
+     * binder does not handle TRANSACTION_handleByServer. It can be set only once; a second call
+     * throws IllegalStateException, and a null impl is refused by returning false.
+     */
+    public static synchronized boolean setDefaultImpl(ICallBack impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation set through setDefaultImpl, or null when none has been set.
+     */
+    public static ICallBack getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     @Override
@@ -118,8 +172,17 @@
             data.writeInt(0);
           }
           // Flags of 0 make a two-way call: the caller waits until handleByServer has returned on
-          // the other side.
-          this.mRemote.transact(TRANSACTION_handleByServer, data, reply, 0);
+          // the other side. A false result means the remote binder does not know the code at all.
+          boolean handled = this.mRemote.transact(TRANSACTION_handleByServer, data, reply, 0);
+          if (!handled) {
+            ICallBack fallback = getDefaultImpl();
+            if (fallback != null) {
+              // The reply holds nothing in this case, so there is no exception to read from it;
+              // finally still recycles both parcels.
+              fallback.handleByServer(registedApp);
+              return;
+            }
+          }
           // Throws again, on this side, an exception that the receiver reported.
           reply.readException();
         }
